When the video or stream cover screen opens with an earlier frame choice, the large preview is first loaded for frame 1 and then at once loaded again for the chosen frame. Opening the screen should load the preview only for the frame that ends up selected.

In video and stream mode, populateCoverFlow builds four thumbnails in a loop. For count == 1 it always calls performClick, and onClick then fetches the frame through getVideoFramePath and starts a Glide load into mSelectedImage at the selected-cover size. Later in the same loop, if mThumbnailObj holds a non-zero position equal to count, it clicks that thumbnail too. The preview is fetched and decoded a second time, and the first load is wasted. getVideoFramePath is evaluated eagerly inside onClick, before Glide can cancel anything, and it probably has to pull a frame out of the video. That makes the throwaway frame-1 preview the costly part of opening the screen from the description screen.

I want to decide once, before the loop, which frame to preselect. Then I click only that thumbnail. hasEarlierFrame is true when mThumbnailObj is non-null and its position is between 1 and maxFrames. That matches the old condition exactly, because a position outside 1 to 4 never equalled any count. preselectedFrame is that position, or 1 otherwise. I considered leaving both clicks and relying on the v != mPreviousImage guard in onClick. That only helps when the earlier choice is frame 1 itself, so it does not remove the wasted load for frames 2 to 4.

The final state must stay the same. mSelectedFrame still ends as the earlier position, or 1. Exactly one thumbnail keeps the blue border. isCoverChanged is still set by the single click, and the preview description still carries the selected frame number. Scrolling still happens only when an earlier choice exists, and it uses the unchanged branch: scrollBy for frames 1 and 2, and the delayed scollTo for 3 and 4. The photo branch is left as it is.

Take an earlier position of 3. Today frames 1 and 3 are both loaded at preview size and frame 1's border is cleared. Afterwards only frame 3 is clicked, mSelectedFrame is 3, and the delayed scroll is still posted. With a null object, or a position of 0 or 7, both versions click only frame 1 and do not scroll. With a position of 1, both click frame 1 once in effect and scroll by one thumbnail width. A test should check that the preview loads once per screen opening and that mSelectedFrame and the scroll match these cases.

@@ -443,6 +443,12 @@
             // Frames are numbered 1 to 4, one VideoThumbnailInfo each; that number is the value
             // mSelectedFrame later holds.
             int maxFrames = 4;
+            // Decided before the loop so that only one thumbnail is clicked and the large preview
+            // is fetched once: the earlier choice when it names one of the frames, otherwise 1.
+            boolean hasEarlierFrame = mThumbnailObj != null
+                    && mThumbnailObj.getCurrentPosition() >= 1
+                    && mThumbnailObj.getCurrentPosition() <= maxFrames;
+            int preselectedFrame = hasEarlierFrame ? mThumbnailObj.getCurrentPosition() : 1;
             for (int count = 1; count <= maxFrames; count++)
             {
                 VideoThumbnailInfo videoInfo = new VideoThumbnailInfo(mVideoFilePath, count);
@@ -457,20 +463,17 @@
                                 R.drawable.posterart_activstrm_2x1).override(
                                 COVER_THUMBNAIL_WIDTH, COVER_THUMBNAIL_HEIGHT).into(imageView);
                 Log.d(TAG, "After Glide");
-                // Frame 1 is selected by default through onClick, so the large preview is filled
-                // even when no earlier choice exists.
-                if (count == 1)
+                // Only the preselected frame is clicked, so the large preview is filled once:
+                // frame 1 by default, or the earlier choice when there is one.
+                if (count == preselectedFrame)
                 {
                     imageView.performClick();
                     mSelectedFrame = count;
                 }
                 Log.d(TAG, "@ i == " + count);
-                // An earlier non-zero choice overrides the default. Because it is reached later in
-                // the loop, onClick moves the border from frame 1 to it.
-                if (mThumbnailObj!=null&&mThumbnailObj.getCurrentPosition()!=0&&mThumbnailObj.getCurrentPosition() == count)
+                // An earlier choice is also scrolled into view.
+                if (hasEarlierFrame && count == preselectedFrame)
                 {
-                    imageView.performClick();
-                    mSelectedFrame = mThumbnailObj.getCurrentPosition();
                     // With a width of 100 px, frame 3 scrolls after a delay to x = 300 and frame 4
                     // to x = 400. Frames 1 and 2 scroll immediately, by 100 and 200 px
                     // respectively.
